The novice tutorial screen gives no feedback when it has nothing to show. While the first request is running, when the server returns no tutorials, or when the request fails, the user sees the same blank list. A failed load also cannot be retried without leaving and reopening the screen. The screen should say when it is loading, say when there are no tutorials, and say when loading failed. Tapping the message should request the list again. The rows, the row tap behaviour and the existing toast and login handling should not change.

Right now initData wires rc_look to a LookAdapter that is backed by discoverModelList and then calls getEnjoyArticleList once. The callback fills the list in place and calls notifyDataSetChanged. Several outcomes leave the list empty with nothing else on screen. The first is a success whose resultList is null or empty. The second is a success whose data cannot be turned into a DiscoverResponse. The third is an isSuccess false response, which only shows a toast. The fourth is a missing body, which opens LoginActivity. The fifth is onFailure, which by its own comment only logs. In every one of these cases the user sees a bare screen under the "新手必看" title and has no way to ask again except backing out.

There is only one request and no paging, so "retry" just means calling getEnjoyArticleList again. The method already clears and refills the same list instance and notifies the adapter. That makes it safe to call more than once: a second successful call simply replaces the rows, which the existing comment about clearing before adding already describes.

For showing the state I use the adapter's own empty view support. BaseQuickAdapter shows an empty view automatically whenever its data list is empty and hides it once rows exist. That is exactly the condition I care about. It needs no new layout resource and no new view id, because a TextView built in code is enough. I considered toggling the visibility of some view in activity_look instead, but I would have to add that view to the layout and also keep its visibility in step with the list by hand. The adapter already does that bookkeeping.

The TextView gets centred text and some padding scaled by display density so it does not hug the top edge. It gets a click listener that calls getEnjoyArticleList. Its text changes with the state of the request, and I keep the three texts in constants so each callback branch sets one of them. While a request is running the text is "加载中...". After a successful response it is "暂无新手教程，点击刷新", which only actually shows when the result left the list empty. On every failing path it is "加载失败，点击重试". The failing paths are a null discoverResponse, isSuccess false, a null body and onFailure.

To avoid stacking requests from repeated taps, I keep a boolean isLoading. It is set at the start of getEnjoyArticleList and cleared at the top of both onResponse and onFailure. The click listener ignores taps while it is true. I clear it first thing in the callbacks so that no branch, including the one that opens the login screen, can leave it stuck.

The toast for isSuccess false stays, and so does the LoginActivity launch for a null body. I only set the failed text next to them. When the user comes back from logging in, the message invites a tap instead of leaving a dead screen. The onFailure comment currently says a failure is only logged. That stops being true, so I reword it: there is still no toast and the rows are kept, but an empty list now shows the retry message.

Here are two examples. First, suppose the first request fails with a network error. Today onFailure logs the message and the screen stays blank for good. With the change, the empty view reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the same page 1, size 100 request. If that request succeeds with rows, the adapter hides the empty view and shows them.

Second, suppose the server answers success with a resultList of null. Today the list is cleared, nothing is added, and the screen is blank. With the change, the list is still cleared and the adapter notified, and the empty view reads "暂无新手教程，点击刷新".

There are a few edge cases. If rows are already shown and a later load fails, the rows stay and the empty view stays hidden, because the adapter only shows it for an empty list. That matches the current keep-old-rows behaviour. Row taps are untouched: onItemClick still reads discoverModelList at the tapped position, and the empty view is not a data row, so there is no index confusion. If the activity finishes before the callback arrives, setting text on the detached TextView is harmless. The only new import is android.view.Gravity. Everything else uses TextView, which is already imported, and setEmptyView, which probably exists on the BaseQuickAdapter version in use since the file already relies on its item click listener API. That still has to be checked against the library version.

A test should pin down four things. An empty or null resultList yields the empty text. Each failing branch yields the failed text. A tap while a request is in flight does not start a second one. A successful retry after a failure fills the list and notifies the adapter once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,13 @@
     private LookAdapter lookAdapter;
     private DiscoverModel discoverModel;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无新手教程，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Shown by the adapter in place of the rows whenever discoverModelList is empty.
+    private TextView tv_empty;
+    private boolean isLoading;
+
     /**
      * The content view is set before initData runs because initData reads views bound to this
      * activity, such as tv_title and rc_look, and those views must already exist in the layout.
@@ -87,6 +95,21 @@
         discoverModelList = new ArrayList<>();
         lookAdapter = new LookAdapter(R.layout.look_item, discoverModelList);
         rc_look.setAdapter(lookAdapter);
+        // The adapter only shows this view while the list is empty, so tapping it requests the
+        // list again after an empty result or a failed load.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getEnjoyArticleList();
+                }
+            }
+        });
+        lookAdapter.setEmptyView(tv_empty);
         lookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +144,8 @@
      * 获取新手教程列表
      */
     private void getEnjoyArticleList() {
+        isLoading = true;
+        tv_empty.setText(TEXT_LOADING);
         // Asks for page 1 of 100 items in ascending order, filtered to type "tutorial". Only that
         // one page is ever requested, so at most 100 tutorials are shown.
         PageFilter pageFilter = new PageFilter();
@@ -133,6 +158,7 @@
         RetrofitUtils.getInstance().getEnjoyArticleList(pageFilter).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                isLoading = false;
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG + ",新手教程：" + baseResponse);
                 if (baseResponse != null) {
@@ -150,11 +176,16 @@
                                 discoverModelList.addAll(list);
                             }
                             lookAdapter.notifyDataSetChanged();
+                            tv_empty.setText(TEXT_EMPTY);
+                        } else {
+                            tv_empty.setText(TEXT_FAILED);
                         }
                     } else {
+                        tv_empty.setText(TEXT_FAILED);
                         UIUtils.showToastCenter(LookActivity.this, baseResponse.getMsg());
                     }
                 } else {
+                    tv_empty.setText(TEXT_FAILED);
                     // A missing body is handled as a sign that the user must log in again, so the
                     // login screen opens on top of this one.
                     UIUtils.startActivity(new Intent(LookActivity.this, LoginActivity.class));
@@ -163,9 +194,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure is only logged. No toast is shown and the list keeps its
-                // current contents.
+                isLoading = false;
+                // A network failure is logged without a toast and the list keeps its current
+                // contents; if it is empty, the empty view offers a retry.
                 LogUtils.e(TAG + ",新手教程错误：" + t.getMessage());
+                tv_empty.setText(TEXT_FAILED);
             }
         });
     }
